The text form of a StreamCollection is hard to use when diagnosing problems. It writes out every track in the middle of the line, so a long playlist buries or cuts off the owner, declared count and link, and the number of loaded tracks never appears. Make the text stay short for long lists, keep every other field readable, and show how many tracks are loaded.

Today toString joins all eight fields in declaration order and appends the track list whole. Joining a list into a string renders every element, so the text grows with the playlist, and owner, declaredCount and link come only after the last track. An Android log entry holds roughly 4 KB, so a long collection probably loses exactly those three fields when it is logged. The number of tracks is not stated either, so a reader has to count entries to compare them with declaredCount.

That comparison matters in this program. BoomplayService shortens a result with take(maxTracks) through copy, and DeezerProvider builds a show with an empty list, so the loaded size and the declared count can legitimately disagree. When someone asks why a list looks short, the useful facts are the two numbers and the link, not the text of the two-hundredth track.

I considered writing a log line wherever a collection is built. That would make a plain value depend on the platform logger, and it would speak up on every deliberate shortening, where nothing is wrong. Improving the text instead helps every place that already prints a collection and costs nothing when nobody does. I move the tracks to the end, so the short fields always come first, and a small private helper, describeTracks, writes the loaded count followed by at most three tracks. Dropping the tracks entirely would be shorter still, but the first few are often enough to recognise which list it is.

Take a collection with 200 tracks and a declaredCount of 250. The present line prints all 200 tracks, then the owner, and only then declaredCount=250. The new one prints declaredCount=250 and the link first and ends with tracks=200 loaded, the first three tracks in brackets, and "and 197 more". For an empty list the present text says tracks=[] and the new text says tracks=0 loaded []. A list of exactly three is shown in full with no trailing remainder, because the cut applies only above the limit. A null list prints as tracks=null today, since concatenation tolerates it, and the helper keeps that by returning "null" before it asks for a size; a diagnostic method should not be the thing that throws.

The wording and field order do change for anyone who prints a collection, so it still has to be checked that nothing parses or compares this text; I think that unlikely for a debug string. The other field labels stay as they are, and only the tracks part gets a new shape. A test should pin down sizes zero, three and four, where four must report one more, as well as a null list, and should assert that declaredCount and link appear before the tracks. It should also confirm that a track beyond the third does not show up in the text.

@@ -15,6 +15,9 @@
  *  show) holding an ordered list of StreamTrack entries.
  */
 public final class StreamCollection {
+
+    /** How many tracks toString writes out before it only counts the rest. */
+    private static final int MAX_TRACKS_IN_TEXT = 3;
 
     @NonNull
     public final MediaKind kind;
@@ -92,9 +95,31 @@
         return new StreamCollection(kind, service, title, coverUrl, newTracks, owner, declaredCount, newLink);
     }
 
+    /**
+     * Text for logs and debugging. The tracks come last and are shortened, so a long list cannot
+     * push the other fields out of a log line.
+     */
     @NonNull
     public String toString() {
-        return "StreamCollection(kind=" + this.kind + ", service=" + this.service + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", tracks=" + this.tracks + ", owner=" + this.owner + ", declaredCount=" + this.declaredCount + ", link=" + this.link + ")";
+        return "StreamCollection(kind=" + this.kind + ", service=" + this.service + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", owner=" + this.owner + ", declaredCount=" + this.declaredCount + ", link=" + this.link + ", tracks=" + describeTracks() + ")";
+    }
+
+    /**
+     * The loaded track count followed by the first few tracks, for example "5 loaded [a, b, c] and
+     * 2 more". The count can be held against declaredCount to spot a partly loaded list.
+     */
+    @NonNull
+    private String describeTracks() {
+        // Printing must not fail, even for a collection that was built without a list.
+        if (this.tracks == null) {
+            return "null";
+        }
+        int size = this.tracks.size();
+        if (size <= MAX_TRACKS_IN_TEXT) {
+            return size + " loaded " + this.tracks;
+        }
+        List<StreamTrack> shown = this.tracks.subList(0, MAX_TRACKS_IN_TEXT);
+        return size + " loaded " + shown + " and " + (size - MAX_TRACKS_IN_TEXT) + " more";
     }
 
     public int hashCode() {
